The topic tests only count what the backend holds. The query "news*" runs when nothing but news topics is left, so a query that removed every topic would pass just as well, and so would a topic stored under a slightly wrong name. The tests should check the exact topic names after each subscribe, unsubscribe and query. They should also cover adding to existing topics, unsubscribing several names at once, and topics across an app restart, a token renewal and unregistering. Lost or surplus subscriptions mean users miss messages or get unwanted ones. No existing check may be dropped.

The one test that deals with topics is subscribeAndUnsubscribeChangeTheParticipantsTopics. It registers, takes the participant's topics set from the server, subscribes to news, news-vienna and weather, and waits for the size to be 3. Then it unsubscribes weather and waits for size 2, and finally sends the query news* and waits for the set to be empty. Every condition is a count, and no topic name is ever compared with what the server holds.

The order of the steps makes the last one weak. By the time the query runs, weather is already gone, so everything left begins with news. The expected result of a correct query is therefore the same as the result of a query that ignores its argument and clears the participant. The wildcard is the whole point of that call, and the test cannot tell whether it is honoured.

Taking that with values: the set before the query is {news, news-vienna}. A correct implementation leaves {}, and so does one that removes everything, and topics::isEmpty is true for both. If weather is still subscribed when news* is sent, the correct result is {weather} and the faulty one is {}. Waiting for exactly {weather} then succeeds for the first and runs into the 20 second limit for the second.

The counts hide a second kind of fault. Suppose news-vienna reached the backend as news_vienna. The size after subscribing is still 3, the size after removing weather is still 2, and news* still matches both remaining names, so the present test passes from start to end. Messages sent to news-vienna would never reach that user. Comparing with the set {news, news-vienna, weather} stops that at the first step.

So I want one way to wait for topics that takes the expected names and compares whole sets, releasing the queued work through runWork as the present waits do. It looks the participant up by id on each round instead of holding on to one set object, which lets it work equally well after the app has been started again. With no names given it waits for an empty set, so the final check of the existing test keeps its meaning.

The direction of the comparison matters a little. The server probably changes the set on its own thread while the test polls it. I call equals on the server's set with the immutable expected set as argument, because the common set implementations then compare sizes and look up the expected names, instead of walking a set that may be changing. Reading size() has no such concern today, and I do not want to bring in an occasional failure with the stricter check.

Almost every topic case needs a registered participant with some topics already in place. The sequence of register, runWork and reading the first answer is written out in the registration, topic, unregister and token renewal tests. Adding more topic cases would copy it several more times. I put it into a small helper on top of the existing register, and a second one that also subscribes and waits for exactly those names. The plain register method stays as it is, since it takes the key as a parameter and returns the callback id, which some tests probably still need.

I considered only swapping the two unsubscribe steps inside the existing test. That would catch the query that clears everything, but it would leave a single long scenario where the first fault hides the rest. Keeping the original sequence with exact names, and giving each further rule its own test, says more when something breaks. It also means no check that exists today disappears: three topics, then two, then none are all still awaited, only more strictly.

The new cases follow from what the present test never tries. It subscribes only once, to a participant without topics, so it cannot show whether a later subscription adds to the earlier ones or replaces them. Starting from news and then subscribing news-vienna and weather must end with all three. It also unsubscribes only a list with one entry. Removing news and weather together from the three must leave news-vienna, which shows both that every entry counts and that a plain name is not treated as a prefix.

Topics also have to survive events that are not topic calls. When the app is started again, the participant id answered by getUUID should be the old one, and both subscribing and unsubscribing should still change that same participant. I do not set the backend again in the second start, because the token renewal test already reaches the server in its second start without doing so, and the topic calls probably rely on the same stored settings. Should that turn out wrong for topics, it is a fault worth seeing.

The token renewal test ends as soon as the participant's firebaseId is renewed-token. An update that swapped the token but recreated the participant with an empty topic set would satisfy it. If the first screen subscribes news and weather before it closes, I can compare the topics once the new token has arrived. That comparison is a plain assertion and not a wait, since nothing may have removed them in the meantime, not even briefly.

Two smaller places complete the picture. Right after registration the participant must have no topics, which the present count of 3 after subscribing three only implies. Stating it there gives the other cases a known start. And unregisterParticipant is only tried on a participant without subscriptions, whereas a real user will usually have some, so that test now begins with two topics and then makes the same checks as before on the deleted participant, the empty id and the listener.

I leave some questions about the query open on purpose. Whether news* should touch a topic with news in the middle, or what a star in another position means, is not settled by these tests, and I would have to check it against the backend's rules first. The weather topic is an unambiguous non-match. A query that matches nothing is also left out, because the set would already be as expected before the work ran and the wait would end at once without proving anything.

That last point holds for every wait I add: the expected set must differ from the one before the call. It does in each case, from {news} to three names, from three names to {news-vienna}, from three to {weather}, and in the second start from {news, weather} to three names and then to {news, news-vienna}. No new import is needed, as Set, List, Arrays and JSONArray are all used by the present test code, and the opening comment gets a few words saying that topics are compared by name.

@@ -3,7 +3,8 @@
  * the way the web layer does. Each call returns a callback id, and the test then waits for the
  * numbered answers on that id. A fresh PushServer runs for each test, and the WorkManager work
  * that the plugin enqueues is released step by step with the test driver, so registration and
- * topic changes can be checked on the server. Other tests deliver messages and token renewals
+ * topic changes can be checked on the server. Topics are compared by name and not only counted,
+ * so a lost, surplus or altered topic is noticed. Other tests deliver messages and token renewals
  * straight to FirebasePushMessagingService, or build single workers to check their retry and error
  * reporting.
  */
@@ -111,6 +112,37 @@
         exec(bridge, "setProjectKey", "oe-app");
         exec(bridge, "setPnsAllowed", true);
         return exec(bridge, "register");
+    }
+
+    /** Registers with the accepted key and runs the work until register is answered; returns the participant id. */
+    private String registerParticipant(Bridge bridge) throws Exception {
+        String register = register(bridge, API_KEY);
+        // The register callback gets its answer only after the enqueued work has reached the
+        // backend.
+        runWork(() -> !Web.cordovaAnswers(register).isEmpty());
+        return (String) answer(register, 1).message;
+    }
+
+    /**
+     * Registers a participant and subscribes it to the topics; returns the participant id once the
+     * backend holds exactly these topics.
+     */
+    private String registerWithTopics(Bridge bridge, String... topics) throws Exception {
+        String participantId = registerParticipant(bridge);
+        exec(bridge, "subscribeToTopic", new JSONArray(Arrays.asList(topics)));
+        awaitTopics(participantId, topics);
+        return participantId;
+    }
+
+    /**
+     * Runs the enqueued work until the participant holds exactly the expected topics on the
+     * backend, or none if no topic is given.
+     */
+    private void awaitTopics(String participantId, String... expected) throws Exception {
+        Set<String> topics = Set.of(expected);
+        // The server's set is asked for the expected names, so that it need not be iterated while
+        // a request may be changing it.
+        runWork(() -> server.participant(participantId).topics.equals(topics));
     }
 
     /** Runs the enqueued work as WorkManager would with the network up and each backoff over, until done holds. */
@@ -153,14 +185,12 @@
             Bridge bridge = c.get().getBridge();
             // The listener is attached before register so that it hears the new participant id.
             String registered = exec(bridge, "onParticipantRegistered");
-            String register = register(bridge, API_KEY);
-            // The register callback gets its answer only after the enqueued work has reached the
-            // backend.
-            runWork(() -> !Web.cordovaAnswers(register).isEmpty());
-            String participantId = (String) answer(register, 1).message;
+            String participantId = registerParticipant(bridge);
 
             PushServer.Participant participant = server.participant(participantId);
             assertEquals("oe-app", participant.projectKey);
+            // Subscribing is a call of its own, so a new participant has no topics yet.
+            assertTrue(participant.topics.isEmpty());
             // The participant stores both the Firebase installation id and the push token, checked
             // here against FirebaseInstallations and against getNativePushId.
             assertEquals(FirebaseInstallations.getInstance().getId().getResult(), participant.firebaseInstanceId);
@@ -177,19 +207,64 @@
     public void subscribeAndUnsubscribeChangeTheParticipantsTopics() throws Exception {
         try (ActivityController<MainActivity> c = AppStart.launch()) {
             Bridge bridge = c.get().getBridge();
-            String register = register(bridge, API_KEY);
-            runWork(() -> !Web.cordovaAnswers(register).isEmpty());
-            // The topics set is read once here and polled by the waits below.
-            Set<String> topics = server.participant((String) answer(register, 1).message).topics;
-
-            // Three topics are subscribed. Removing weather leaves 2, and the query news* removes
-            // news and news-vienna, which empties the set.
-            exec(bridge, "subscribeToTopic", new JSONArray(List.of("news", "news-vienna", "weather")));
-            runWork(() -> topics.size() == 3);
+            // Three topics are subscribed. Removing weather leaves the two news topics, and the
+            // query news* removes both, which empties the set.
+            String participantId = registerWithTopics(bridge, "news", "news-vienna", "weather");
             exec(bridge, "unsubscribeFromTopics", new JSONArray(List.of("weather")));
-            runWork(() -> topics.size() == 2);
+            awaitTopics(participantId, "news", "news-vienna");
             exec(bridge, "unsubscribeFromTopicsByQuery", "news*");
-            runWork(topics::isEmpty);
+            awaitTopics(participantId);
+        }
+    }
+
+    @Test
+    public void aLaterSubscriptionAddsToTheTopicsAlreadyHeld() throws Exception {
+        try (ActivityController<MainActivity> c = AppStart.launch()) {
+            Bridge bridge = c.get().getBridge();
+            String participantId = registerWithTopics(bridge, "news");
+            // The second call does not name news, which must stay subscribed all the same.
+            exec(bridge, "subscribeToTopic", new JSONArray(List.of("news-vienna", "weather")));
+            awaitTopics(participantId, "news", "news-vienna", "weather");
+        }
+    }
+
+    @Test
+    public void unsubscribeRemovesEachNamedTopicAndNoOther() throws Exception {
+        try (ActivityController<MainActivity> c = AppStart.launch()) {
+            Bridge bridge = c.get().getBridge();
+            String participantId = registerWithTopics(bridge, "news", "news-vienna", "weather");
+            // Without a query, news is a whole name and must not take news-vienna with it.
+            exec(bridge, "unsubscribeFromTopics", new JSONArray(List.of("news", "weather")));
+            awaitTopics(participantId, "news-vienna");
+        }
+    }
+
+    @Test
+    public void unsubscribeByQueryLeavesTheTopicsThatDoNotMatch() throws Exception {
+        try (ActivityController<MainActivity> c = AppStart.launch()) {
+            Bridge bridge = c.get().getBridge();
+            String participantId = registerWithTopics(bridge, "news", "news-vienna", "weather");
+            // weather is still subscribed here, so a query that removed everything would fail.
+            exec(bridge, "unsubscribeFromTopicsByQuery", "news*");
+            awaitTopics(participantId, "weather");
+        }
+    }
+
+    @Test
+    public void topicsAreKeptAndCanBeChangedAfterTheAppIsStartedAgain() throws Exception {
+        String participantId;
+        try (ActivityController<MainActivity> c = AppStart.launch()) {
+            participantId = registerWithTopics(c.get().getBridge(), "news", "weather");
+        }
+        try (ActivityController<MainActivity> c = AppStart.launch()) {
+            Bridge bridge = c.get().getBridge();
+            // The second start does not register again, so the topic calls must still reach the
+            // participant of the first one.
+            assertEquals(participantId, answer(exec(bridge, "getUUID"), 1).message);
+            exec(bridge, "subscribeToTopic", new JSONArray(List.of("news-vienna")));
+            awaitTopics(participantId, "news", "news-vienna", "weather");
+            exec(bridge, "unsubscribeFromTopics", new JSONArray(List.of("weather")));
+            awaitTopics(participantId, "news", "news-vienna");
         }
     }
 
@@ -197,9 +272,8 @@
     public void unregisterParticipantDeletesItOnTheBackendAndClearsTheId() throws Exception {
         try (ActivityController<MainActivity> c = AppStart.launch()) {
             Bridge bridge = c.get().getBridge();
-            String register = register(bridge, API_KEY);
-            runWork(() -> !Web.cordovaAnswers(register).isEmpty());
-            String participantId = (String) answer(register, 1).message;
+            // The participant has topics, which must not keep it from being deleted.
+            String participantId = registerWithTopics(bridge, "news", "weather");
             // The listener is attached after registration, and only its second answer is checked,
             // which has to be empty once unregistering has finished.
             String registered = exec(bridge, "onParticipantRegistered");
@@ -281,9 +355,7 @@
     public void aTokenRenewedWhileNoScreenIsOpenReachesTheBackendOnTheNextResume() throws Exception {
         String participantId;
         try (ActivityController<MainActivity> c = AppStart.launch()) {
-            String register = register(c.get().getBridge(), API_KEY);
-            runWork(() -> !Web.cordovaAnswers(register).isEmpty());
-            participantId = (String) answer(register, 1).message;
+            participantId = registerWithTopics(c.get().getBridge(), "news", "weather");
         }
         // The new token arrives after the first activity has closed and before the next one
         // starts.
@@ -296,6 +368,8 @@
             // participant holds it.
             c.pause().resume();
             runWork(() -> "renewed-token".equals(server.participant(participantId).firebaseId));
+            // Only the token changes; the topics subscribed before the renewal are still there.
+            assertEquals(Set.of("news", "weather"), server.participant(participantId).topics);
         }
     }
 
